In QFragment, `pleaseWaitDialog` and `getErrorDialog` settle on an activity when they are called, although the dialog is only needed on subscription. A stream built earlier can therefore address an activity the fragment has since left. When no BaseActivity is attached, `getErrorDialog` and `handleCommonExceptions` throw IllegalArgumentException, which hides the error being reported.

Both observables should use whichever activity hosts the fragment at subscription. Without one, `pleaseWaitDialog` should fail through its subscriber, `getErrorDialog` should deliver the original error to its subscriber, and `handleCommonExceptions` should return that error. Behaviour while attached should otherwise stay the same.

`pleaseWaitDialog` and `getErrorDialog` both return an `Observable`, but they evaluate `requireNotNull(qActivity)` as soon as they are called. The `Observable` they hand back belongs to the activity that was attached at that moment. Rx callers often build a chain at one time and subscribe to it, or resubscribe through a retry, at another. The fragment can be detached or moved to a new activity in between, and the chain keeps pointing at the old one.

Take a fragment hosted by activity A that reads `pleaseWaitDialog` into a variable and is then detached. Today a later subscription goes to the `Observable` obtained from A, which probably tries to show a dialog on an activity that is finishing or already destroyed. If the fragment is attached to activity B by then, the subscription still goes to A. Once the lookup happens on subscription, the detached case gives the subscriber an IllegalArgumentException, and the re-attached case uses B.

The second half of the problem concerns the error itself. Suppose a request fails with an IOException after the fragment is detached, and the chain calls `getErrorDialog(throwable)` from `onErrorResumeNext`. The present code throws IllegalArgumentException inside that function, so RxJava 2 delivers a CompositeException wrapping both, and a subscriber that checks for IOException no longer matches. `handleCommonExceptions` has the same flaw: it throws about the missing activity instead of saying anything about the IOException it was given. Under the new code both members hand that same IOException back, one through `onError` and the other as its return value.

`Observable.defer` fits the first half because it runs its lambda once per subscription and routes anything thrown there to `onError`. I keep `requireNotNull` inside the lambda for `pleaseWaitDialog`, because there is no earlier error to pass on and a missing activity should still be noticed. Returning `Observable.empty()` would be quieter, but a caller that starts its work from the emitted dialog would then complete without doing anything. For `getErrorDialog` there is a better answer than the IllegalArgumentException, namely `Observable.error` with the throwable the caller supplied.

`handleCommonExceptions` needs some care because its return type is `Throwable?`. The activity may legitimately return null, which probably means that it has dealt with the error. Writing `qActivity?.handleCommonExceptions(throwable) ?: throwable` would turn that null into an unhandled error even while attached. I therefore check the activity first and return the throwable only when there is none, so the activity's own null passes through untouched. Returning the throwable as "not handled" rests on that reading of null, which should be checked against BaseActivity.

Some differences are noticeable to callers. Reading `pleaseWaitDialog` while detached no longer throws on the spot; the failure arrives at the subscriber. The activity's members are also called on every subscription, on the subscribing thread, and not at all if nobody subscribes. That is harmless if BaseActivity builds its dialogs lazily, which is likely but still has to be confirmed. A dialog that is already showing when the fragment detaches is not dismissed by this; only new subscriptions are affected.

The signatures stay as they are, so subclasses such as `WalletFragment` and `FeedFragment` need no adjustment. The header comment does have to change, because it says that every DialogView member except the schedulers throws when the activity is missing. The comment on `addDynamicTitleToolbar` contrasts it with delegating members that throw, and that contrast no longer holds for all of them, so it should simply state that the function does nothing.

Tests can start from a `QFragment` that was never attached. `getErrorDialog` should deliver the very throwable instance passed in, `handleCommonExceptions` should return that instance, and reading `pleaseWaitDialog` should succeed while subscribing to it signals IllegalArgumentException. An attached case should read `pleaseWaitDialog` first, move the fragment to another host and then subscribe, checking that the new host is used. One more should confirm that a null from the activity's `handleCommonExceptions` still comes back as null.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that meets DialogView mostly by delegating to the hosting BaseActivity through
  * qActivity. It also adds helpers for finishing with a transition and for setting up a collapsing
- * toolbar. Only the two schedulers are resolved without the activity, through Schedulers.io() and
- * the Android main-thread scheduler, so they work before attachment. Each other DialogView member
- * calls requireNotNull(qActivity) and throws IllegalArgumentException when the fragment is
- * detached or hosted by a non-BaseActivity.
+ * toolbar. The two schedulers are resolved without the activity, through Schedulers.io() and the
+ * Android main-thread scheduler, so they work before attachment. pleaseWaitDialog and
+ * getErrorDialog() look the activity up on each subscription, not when they are called, so an
+ * Observable built earlier does not address an activity that the fragment has left since.
+ * Without a BaseActivity, pleaseWaitDialog signals IllegalArgumentException to its subscriber,
+ * while getErrorDialog() and handleCommonExceptions() give back the original throwable. Each other
+ * DialogView member calls requireNotNull(qActivity) and throws IllegalArgumentException when the
+ * fragment is detached or hosted by a non-BaseActivity.
  */
 package com.torrevik.fragments
 
@@ -40,7 +44,12 @@
 
     override val qRxErrorInterface: ErrorSubjectProvider get() = requireNotNull(qActivity).qRxErrorInterface
 
-    override val pleaseWaitDialog: Observable<MaterialDialog> get() = requireNotNull(qActivity).pleaseWaitDialog
+    /**
+     * Deferred, so that the dialog belongs to the activity hosting the fragment at subscription.
+     * A missing activity reaches the subscriber as an IllegalArgumentException.
+     */
+    override val pleaseWaitDialog: Observable<MaterialDialog>
+        get() = Observable.defer { requireNotNull(qActivity).pleaseWaitDialog }
 
     override fun showSnackbar(@StringRes messageRes: Int) = requireNotNull(qActivity).showSnackbar(messageRes)
 
@@ -52,10 +61,22 @@
      */
     open fun finishWithTransition() = requireNotNull(qActivity).exitWithTransition()
 
-    override fun <T> getErrorDialog(throwable: Throwable): Observable<T> = requireNotNull(qActivity).getErrorDialog(throwable)
+    /**
+     * Deferred like pleaseWaitDialog. With no activity to show the dialog, the subscriber receives
+     * the given throwable, so the original error is not replaced by one about the activity.
+     */
+    override fun <T> getErrorDialog(throwable: Throwable): Observable<T> = Observable.defer {
+        qActivity?.getErrorDialog<T>(throwable) ?: Observable.error<T>(throwable)
+    }
 
-    override fun handleCommonExceptions(throwable: Throwable): Throwable? =
-        requireNotNull(qActivity).handleCommonExceptions(throwable)
+    /**
+     * Returns the given throwable when there is no activity to handle it. A null result from the
+     * activity is passed on as it is, so the activity is checked separately from its result.
+     */
+    override fun handleCommonExceptions(throwable: Throwable): Throwable? {
+        val baseActivity = qActivity ?: return throwable
+        return baseActivity.handleCommonExceptions(throwable)
+    }
 
     /**
      * The block body makes this return Unit whatever the activity's createQDialogV2 returns.
@@ -68,7 +89,7 @@
         get() = activity as? BaseActivity
 
     /**
-     * Unlike the delegating members, this does nothing instead of throwing when qActivity is null;
+     * Does nothing when qActivity is null: it neither throws nor reports an error.
      * logoHome defaults to false.
      */
     protected fun addDynamicTitleToolbar(title: String, toolbar: Toolbar, recyclerView: RecyclerView, logoHome: Boolean = false) {
